Several of the temperature tests stop halfway through the job they name. Nothing checks that a finished monitoring reaches the home, that ending early with working storage saves a report, or that switching back to the first family member brings their own report back. The vibration switch, a fever read through the Wi-Fi base and a real monitoring in °F go unchecked too, and kept alarm settings are never read back on a newly opened screen. Please have these jobs followed through to what the user sees next, keeping every existing check.

The tests are organised as jobs a user does, but several end at the moment something is stored or shown once. The Bluetooth monitoring waits for the report to show 38.60 and checks the uploaded samples for the line with 38.40 and 38.60, then ends. If the saved report never reached the home, that test would still pass. What matters to a parent is the next screen, so I want each job carried one step further.

The early end is the clearest gap. The one case that ends a monitoring early points storage at a closed port and expects the error toast, with no dialog after 270 seconds. It covers failure thoroughly and says nothing about success. An app that always failed on an early end would satisfy it. I want the counterpart: readings of 36.90 and 37.10, an early end, then a report showing 37.10, samples containing that pair, and a home showing 37.10.

For the members, the present test switches once, to the added child, and checks the name, the temperature 38.20 and the stored member number. A one-way switch cannot reveal a home that keeps the previous member's report on the way back. I give the default member 37.20 and the child 38.20, so each state has its own text. Switching to position 1 must show 38.20 and switching to position 0 must show 37.20 again. Opening the latest record each time and comparing the id in its intent also pins down which report is behind the number.

Position 0 being the default member is an inference. The existing comment expects the child at position 1, and with two members the other place is probably the default one. The stored member number is compared as well, so a wrong assumption there fails plainly instead of passing by accident.

The alarm check has a weakness of its own. Today the vibrator is looked at only after 38.60 arrives. If it had been running since the ordinary reading, the check would still succeed. Asserting that it is still just before the fever reading makes the later assertion mean that the fever started it.

Vibration as a setting also deserves a case where it matters. I switch it off on the reminder screen, monitor, and send 38.60. The dialog titled 高温提示 must still show while the vibrator stays still. Asserting only the still vibrator would be too weak, since an alarm that never fired would pass too. The dialog assertion comes first and rules that out.

The Wi-Fi case currently ends once the prepare stage shows 36.95 and the battery shows 66%, and then destroys the screen. So it proves the transport for one reading but not the monitoring that depends on it. I let it go on to the monitoring view, send 38.60 and wait for the estimate before asking for the alarm. Waiting first matters because the value arrives over MQTT, and I would rather time the alarm from a value known to have arrived. I stop short of running out the full 270 seconds there: jumping the clock while messages come from outside the looper might look like a lost connection, which is a separate subject.

The alarm settings test checks two stored values and reads the interval from the same screen where 15分钟 was just picked. That last check holds even if the interval is never stored. Opening the reminder screen again from the settings and finding 15分钟 there is what kept really means. I also expect the mute switch on and the vibration switch still on, and then switch mute off and check the stored value follows, so the setting works in both directions.

For the base setup, the test currently checks the MAC handed over, the locally stored base MAC and that the setup screen finishes. The device info test, on the other hand, seeds the pairing through pairBase and never through a setup. Joining them is cheap: after a real setup, the device info should show the base's MAC, the temperature patch's MAC and the network Home. Both tests need identical assertions, so I move them into one helper and keep each check as it is, including the wait for the base MAC.

In °F, the present test calls setMonitorView by hand with 37.0 and expects 98.60℉. That covers the conversion in the view but not a reading coming from the device, nor the alarm. With °F chosen, 37.10 must show as 98.78 and 38.60 as 101.48. An alarm that compared the converted figure with a ℃ limit would already fire at 98.78, so I assert no vibration there before the fever arrives, and the dialog afterwards.

The stored form matters as much as the display. The samples are plain comma-separated lines, and the existing expectation is 38.40 and 38.60 in ℃. The °F case therefore expects the report to show 101.48 while the uploaded line still reads 38.40 and 38.60. I let five more seconds pass on the looper before ending, because a sample is probably written on a timer and the new value may reach the estimate slightly earlier. The saved report is also opened in the existing °F test and must read 100.76.

These cases repeat the same openings, so shared helpers make sense. Starting a Bluetooth monitoring, ending it early, reading the uploaded samples, checking the alarm title, switching members and waiting for a home temperature each get a small private method. The failed-upload and live-curve tests use the same start, with their own readings and battery values of 80 and 90 passed in, so nothing they send differs. I keep the prepare-stage assertions of the main Bluetooth test where they are, since the shared start skips past them.

I considered growing the existing tests instead of adding new ones, but the vibration switch, the early end and the °F fever each need a fresh start, and one long test would hide which job broke. Small extra steps go into existing tests only where the state is already there. I also leave out care notes taken during monitoring and shown on its report: how the two records are joined on the backend still has to be checked, and guessing it here would make a poor expectation.

Nothing outside the tests has to change, and no existing expectation is loosened. What remains to confirm is timing: the waits reuse the limits already used nearby, 40 for reaching the monitoring view and 10 for a report value, with 30 for values coming over MQTT. If a new case fails, it should be read first as a question about the app's behaviour, since each expectation follows from values the tests already treat as correct.

@@ -73,6 +73,69 @@
                 .put("matchMac", BASE_MAC).put("wifiName", "Home"));
     }
 
+    /** Opens the home anew and waits until it shows the given temperature as the latest report. */
+    private TempMainActivity homeShowing(String temperature) {
+        TempMainActivity home = home();
+        waitFor(() -> text(home, R.id.temperature_tv).equals(temperature));
+        return home;
+    }
+
+    /** Picks the family member at the given position of the home's member picker, a popup window. */
+    private void switchMember(TempMainActivity home, int position) {
+        home.findViewById(R.id.member_family_ll).performClick();
+        ListView members = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        shadowOf(members).performItemClick(position);
+    }
+
+    /**
+     * Lets the patch advertise over Bluetooth with the given two values and battery, starts the
+     * monitoring from the home and returns its screen once the prepare stage has given way to the
+     * monitoring view.
+     */
+    private TempMonitorActivity monitorOverBluetooth(double first, double second, int battery) throws Exception {
+        devices.advertisePatch();
+        devices.reading(first, second, battery);
+        TempMonitorActivity monitor = open(home(), R.id.monitoring_ll);
+        run(() -> monitor.monitor_ll.getVisibility() == View.VISIBLE, 40);
+        return monitor;
+    }
+
+    /** Ends a running monitoring early, from monitor_start_ll and the dialog that asks to confirm. */
+    private void endEarly(TempMonitorActivity monitor) throws Exception {
+        monitor.findViewById(R.id.monitor_start_ll).performClick();
+        dialog().findViewById(R.id.ensure).performClick();
+    }
+
+    /**
+     * The samples file a monitoring uploaded. It lies under the object key built from the monitor's
+     * file name, with the same prefix savedReport() uses.
+     */
+    private String uploadedSamples(TempMonitorActivity monitor) {
+        String key = OssTxtFile.getObjectKey(monitor.fileName);
+        return new String(OssStore.get().objects.get("tornedex-temp/" + key), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the dialog showing is the high temperature alarm and returns it. */
+    private Dialog highAlarm() throws Exception {
+        Dialog alarm = dialog();
+        assertEquals("高温提示", ((android.widget.TextView) alarm.findViewById(R.id.title)).getText().toString());
+        return alarm;
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Checks that the device info, opened from the home, shows the patch and the base on Home. */
+    private void checkDeviceInfo() {
+        TempDeviceManageActivity manage = open(open(home(), R.id.setting_iv), R.id.device_ll);
+        // The base MAC comes from the backend pairing, so the test waits for it to load.
+        waitFor(() -> text(manage, R.id.base_mac_tv).equals(BASE_MAC));
+        assertEquals(PATCH_MAC, text(manage, R.id.mac_tv));
+        TempDeviceDetailsBaseActivity base = open(manage, R.id.temp_base_ll);
+        assertEquals("Home", text(base, R.id.wifi_name_tv));
+    }
+
     /** The home finds the base, shows the default member's latest report, and another's after a switch. */
     @Test
     public void homeShowsTheLatestReportOfTheChosenMember() throws Exception {
@@ -88,15 +151,32 @@
         assertEquals(PATCH_MAC, SPUtils.getInstance().getString("bodyTemperatureMac"));
         waitFor(() -> text(home, R.id.time_tv).equals("未测量"));
 
-        home.findViewById(R.id.member_family_ll).performClick();
-        // The member picker is a popup window; item 1 is expected to be the member added by
-        // child().
-        ListView members = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        shadowOf(members).performItemClick(1);
+        // Item 1 is expected to be the member added by child().
+        switchMember(home, 1);
         waitFor(() -> text(home, R.id.temperature_tv).equals("38.20"));
         assertEquals("Lily", text(home, R.id.name_tv));
         // Switching also stores the chosen member's id as memberNo in SPUtils.
         assertEquals(child, SPUtils.getInstance().getString("memberNo"));
+    }
+
+    /** With a report for each member, the home shows and opens the chosen one's, also after switching back. */
+    @Test
+    public void switchingBackReturnsToTheFirstMembersReport() throws Exception {
+        String child = child();
+        String firstId = savedReport(memberNo, "37.20", "temperature/e.txt", SAMPLES);
+        String childId = savedReport(child, "38.20", "temperature/f.txt", SAMPLES);
+        TempMainActivity home = homeShowing("37.20");
+
+        switchMember(home, 1);
+        waitFor(() -> text(home, R.id.temperature_tv).equals("38.20"));
+        TempReportDetailsActivity childReport = open(home, R.id.latest_record_ll);
+        assertEquals(childId, childReport.getIntent().getStringExtra("id"));
+
+        switchMember(home, 0);
+        waitFor(() -> text(home, R.id.temperature_tv).equals("37.20"));
+        assertEquals(memberNo, SPUtils.getInstance().getString("memberNo"));
+        TempReportDetailsActivity firstReport = open(home, R.id.latest_record_ll);
+        assertEquals(firstId, firstReport.getIntent().getStringExtra("id"));
     }
 
     /** Monitoring over Bluetooth: prepare, monitor, the high alarm rings and vibrates, calibration, the finished monitoring is saved. */
@@ -114,12 +194,12 @@
         // the looper turning until it does.
         run(() -> monitor.monitor_ll.getVisibility() == View.VISIBLE, 20);
 
-        // 38.60 lies past the high threshold, so the alarm dialog shows and the vibrator runs,
-        // vibration being on by default.
+        // 37.10 is no fever, so nothing vibrates yet. 38.60 lies past the high threshold, so the
+        // alarm dialog shows and the vibrator runs, vibration being on by default.
+        assertFalse(vibrating());
         devices.reading(38.40, 38.60, 78);
-        Dialog alarm = dialog();
-        assertEquals("高温提示", ((android.widget.TextView) alarm.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Dialog alarm = highAlarm();
+        assertTrue(vibrating());
         alarm.findViewById(R.id.ensure).performClick();
         monitor.check_bt.performClick();
         // Calibration by -0.30 lowers the estimate: 38.60 - 0.30 gives 38.30.
@@ -132,11 +212,36 @@
         dialog().findViewById(R.id.ensure).performClick();
         TempReportDetailsActivity report = (TempReportDetailsActivity) started();
         run(() -> text(report, R.id.value_tv).equals("38.60"), 10);
-        // The samples file is uploaded under the object key built from the monitor's file name,
-        // with the same prefix savedReport() uses, and must hold the alarmed reading's line.
-        String key = OssTxtFile.getObjectKey(monitor.fileName);
-        String stored = new String(OssStore.get().objects.get("tornedex-temp/" + key), StandardCharsets.UTF_8);
-        assertTrue(stored.contains(",38.40,38.60,0"));
+        // The uploaded samples must hold the alarmed reading's line.
+        assertTrue(uploadedSamples(monitor).contains(",38.40,38.60,0"));
+        // The finished monitoring is the latest report the next time the home opens.
+        homeShowing("38.60");
+    }
+
+    /** Vibration switched off in the settings: the high alarm still shows, but nothing vibrates. */
+    @Test
+    public void highAlarmStaysStillOnceVibrationIsOff() throws Exception {
+        TempSettingActivity settings = open(home(), R.id.setting_iv);
+        TempRemindSettingActivity remind = open(settings, R.id.remind_ll);
+        remind.findViewById(R.id.shock_sw).performClick();
+        assertFalse(((Switch) remind.findViewById(R.id.shock_sw)).isChecked());
+
+        monitorOverBluetooth(36.90, 37.10, 80);
+        devices.reading(38.40, 38.60, 78);
+        // The dialog comes first: without it a still vibrator would prove nothing.
+        highAlarm();
+        assertFalse(vibrating());
+    }
+
+    /** Monitoring ended early: what was measured until then is saved and shown. */
+    @Test
+    public void monitoringEndedEarlySavesWhatWasMeasured() throws Exception {
+        TempMonitorActivity monitor = monitorOverBluetooth(36.90, 37.10, 80);
+        endEarly(monitor);
+        TempReportDetailsActivity report = (TempReportDetailsActivity) started();
+        run(() -> text(report, R.id.value_tv).equals("37.10"), 10);
+        assertTrue(uploadedSamples(monitor).contains(",36.90,37.10,0"));
+        homeShowing("37.10");
     }
 
     /** Monitoring ended early while storage can't be reached: the failure shows, and no finish alarm follows. */
@@ -153,14 +258,7 @@
         // monitoring fail.
         System.setProperty("tornedex.oss_endpoint", "http://127.0.0.1:" + closed);
         try {
-            devices.advertisePatch();
-            devices.reading(36.90, 37.10, 80);
-            TempMonitorActivity monitor = open(home(), R.id.monitoring_ll);
-            run(() -> monitor.monitor_ll.getVisibility() == View.VISIBLE, 40);
-            // Ending early starts from monitor_start_ll and is confirmed in the dialog that
-            // follows.
-            monitor.findViewById(R.id.monitor_start_ll).performClick();
-            dialog().findViewById(R.id.ensure).performClick();
+            endEarly(monitorOverBluetooth(36.90, 37.10, 80));
             // The failed upload shows as the error_http toast.
             run(() -> ShadowToast.showedToast(app.getString(R.string.error_http)), 20);
 
@@ -189,16 +287,23 @@
         monitor.next_bt.performClick();
         run(() -> text(monitor, R.id.prepare_temp_value_tv).equals("36.95"), 30);
         assertEquals("66%", text(monitor, R.id.quantity_tv));
+        run(() -> monitor.monitor_ll.getVisibility() == View.VISIBLE, 40);
+
+        // A fever relayed by the base alarms just as one read over Bluetooth. The estimate is
+        // awaited first, so the reading is known to have arrived.
+        assertFalse(vibrating());
+        devices.reading(38.40, 38.60, 64);
+        run(() -> text(monitor, R.id.estimate_temp_value_tv).equals("38.60"), 30);
+        Dialog alarm = highAlarm();
+        assertTrue(vibrating());
+        alarm.findViewById(R.id.ensure).performClick();
         screen.destroy();
     }
 
     /** The live curve charts the samples so far; its care notes go with them. */
     @Test
     public void liveCurveChartsTheSamplesAndTakesCareNotes() throws Exception {
-        devices.advertisePatch();
-        devices.reading(37.20, 37.40, 90);
-        TempMonitorActivity monitor = open(home(), R.id.monitoring_ll);
-        run(() -> monitor.monitor_ll.getVisibility() == View.VISIBLE, 40);
+        TempMonitorActivity monitor = monitorOverBluetooth(37.20, 37.40, 90);
         // The curve opened from the monitor shows the latest reading, 37.40, at once.
         TempCurveDetailsActivity curve = open(monitor, R.id.temp_curve_ll);
         assertEquals("37.40", text(curve, R.id.value_tv));
@@ -320,6 +425,8 @@
         assertEquals(BASE_MAC, SPUtils.getInstance().getString("bodyTemperatureMacBase"));
         // The setup screen finishes itself after starting the success screen.
         assertTrue(setting.isFinishing());
+        // The pairing made by the setup is what the device info shows from then on.
+        checkDeviceInfo();
     }
 
     /** The network setup with a wrong password: the base stays off line and the setup fails. */
@@ -348,18 +455,22 @@
         assertTrue(SPUtils.getInstance().getBoolean("tempMuteSetting"));
         assertEquals("铃声2", SPUtils.getInstance().getString("tempRingingToneSetting"));
         assertEquals("15分钟", text(remind, R.id.time_interval_tv));
+
+        // Opened anew, the screen starts from the kept choices, and vibration is still on.
+        TempRemindSettingActivity again = open(settings, R.id.remind_ll);
+        assertEquals("15分钟", text(again, R.id.time_interval_tv));
+        assertTrue(((Switch) again.findViewById(R.id.mute_sw)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.shock_sw)).isChecked());
+        // Mute can be taken back as well.
+        again.findViewById(R.id.mute_sw).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("tempMuteSetting"));
     }
 
     /** The patch and its base with their Wi-Fi. */
     @Test
     public void deviceInfoShowsThePatchAndItsBase() throws Exception {
         pairBase();
-        TempDeviceManageActivity manage = open(open(home(), R.id.setting_iv), R.id.device_ll);
-        // The base MAC comes from the backend pairing, so the test waits for it to load.
-        waitFor(() -> text(manage, R.id.base_mac_tv).equals(BASE_MAC));
-        assertEquals(PATCH_MAC, text(manage, R.id.mac_tv));
-        TempDeviceDetailsBaseActivity base = open(manage, R.id.temp_base_ll);
-        assertEquals("Home", text(base, R.id.wifi_name_tv));
+        checkDeviceInfo();
     }
 
     /** The course opens from the settings with its picture. */
@@ -412,5 +523,32 @@
         monitor.setMonitorView(36.9, 37.0, 0);
         // The estimate takes the second value: 37.0℃ × 9/5 + 32 = 98.60℉.
         assertEquals("98.60℉", text(monitor, R.id.estimate_temp_value_tv) + text(monitor, R.id.estimate_temp_unit_tv));
+        // The saved report itself opens in °F too.
+        TempReportDetailsActivity report = open(home, R.id.latest_record_ll);
+        waitFor(() -> text(report, R.id.value_tv).equals("100.76"));
+    }
+
+    /** A fever monitored in °F alarms at the same reading; the samples stay in ℃. */
+    @Test
+    public void feverMonitoredInFahrenheitAlarmsAndIsSaved() throws Exception {
+        TempSettingActivity settings = open(home(), R.id.setting_iv);
+        settings.findViewById(R.id.fahrenheit_rb).performClick();
+
+        TempMonitorActivity monitor = monitorOverBluetooth(36.90, 37.10, 80);
+        // 37.10 × 9/5 + 32 = 98.78, which must not be held against a threshold in ℃.
+        run(() -> text(monitor, R.id.estimate_temp_value_tv).equals("98.78"), 5);
+        assertFalse(vibrating());
+
+        // 38.60 × 9/5 + 32 = 101.48.
+        devices.reading(38.40, 38.60, 78);
+        run(() -> text(monitor, R.id.estimate_temp_value_tv).equals("101.48"), 5);
+        highAlarm().findViewById(R.id.ensure).performClick();
+        // A few more seconds let the reading into the samples before the monitoring ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        endEarly(monitor);
+        TempReportDetailsActivity report = (TempReportDetailsActivity) started();
+        run(() -> text(report, R.id.value_tv).equals("101.48"), 10);
+        // Only the display is converted: the uploaded line holds the values as the patch sent them.
+        assertTrue(uploadedSamples(monitor).contains(",38.40,38.60,0"));
     }
 }
